The full-size image viewer can only be left with the system back key. Tapping an image does nothing, although that is the gesture most people try first to get back to the product page from a full-screen picture. It is also the only easy way to leave on devices without a hardware back key, where the navigation bar may be hidden. A single tap on the image shown should close the viewer and return to the screen that opened it. Swiping between images must keep working as it does now, without closing anything.

The viewer fills a ViewPager with one ImageView per url. `instantiateItem` creates the view, prefixes relative paths with the image host, hands it to the shared image loader and adds it to the container. `destroyItem` removes it again. No click handling is attached anywhere. The only listener in the class is the page change listener set in `setOnClickListener`, and all it does is rewrite the "n/N" counter. So a tap on a picture is simply swallowed, and the user has to reach for the back key.

Both product detail screens open this activity with a plain Intent. For them, the viewer is a short detour: look at the picture, go back. Tap-to-dismiss is what users expect from such a viewer, so this is a behaviour change to the page itself. I do not see a need for an opt-in extra. The callers pass nothing new and start getting the new behaviour for free, which is the point of the request.

The main question is where the tap is detected. One option is a click listener on the ViewPager itself. ViewPager handles its own touch events to drive dragging, and clicks on it are not dependable. The other option is a listener on each page's ImageView. That route fits how ViewPager arbitrates touches: while a finger stays still, the down and up events reach the child, and the child's click fires. Once the movement passes the touch slop, the pager intercepts and sends the child a cancel, and no click is delivered. So a swipe between images does not close the viewer, while a clean tap does. This is exactly the split the task asks for, and I get it without any gesture detector of my own.

I want one listener instance shared by all pages, not a new anonymous object per `instantiateItem`. The listener holds no per-page state; it only calls `finish()` on the activity. The class already has a hook named `setOnClickListener`, so that is the natural place to build it, right next to the page change listener. The header comment says this hook runs before `processLogic`, which is where the adapter is set. So the field is filled before the first `instantiateItem` can run, and no page is ever handed a null listener by accident. Inside the anonymous `View.OnClickListener`, `finish()` resolves to the enclosing activity, because the interface has no such method.

In `instantiateItem`, the listener is attached right after the image loader call and before the view is added to the container. I also want `destroyItem` to clear it with `setOnClickListener(null)` before the view is removed. The listener itself is harmless. But a page that has been dropped from the pager should not keep a reference back into the activity through a view the image loader may still be working on. It also makes it plain that only pages currently in the pager respond to taps. `destroyItem` receives the view as an `Object`, so the cast to `View` that `removeView` already uses covers this too.

A few cases are worth walking through. With three urls and `image_index` 5, the start index is clamped to 2 as before, and the counter reads "3/3". A tap on that image now finishes the activity, where before it did nothing. A horizontal drag from the second image to the first still moves the pager and changes the counter from "2/3" to "1/3", and the activity stays open. With a single url and `image_index` 1, which callers do pass, the index clamps to 0 and the counter shows "1/1", as today. The one image closes on tap. With no urls there is no page and nothing to tap, so the screen behaves exactly as now, showing "0/0" and leaving only through back. I leave that case alone, because deciding what an empty viewer should do is a separate question.

A quick double tap could deliver two clicks before the activity is gone. Calling `finish()` a second time on a finishing activity does nothing harmful, so no guard is needed. Long presses are not affected, because no long-click listener is set. The image loader's `displayImage` call is unchanged. An image still loading when the user taps is simply abandoned together with the activity, as it would be on back.

The counter logic, the url prefixing and the index clamping all stay as they are. The new lines do not touch them. What does change, and what a caller would notice, is that the viewer now closes on tap. The comments need to say so. The header comment currently ends by saying each page is a new ImageView loaded through the shared image loader, and I extend that sentence to say a tap on the page closes the viewer. The class Javadoc describes what the screen does for its users, so it should mention the tap too. Otherwise a reader would conclude that back is still the only exit.

For testing, an instrumentation test should open the activity with three urls and index 1. It should perform a click on the displayed image and assert that the activity is finishing. A second test should swipe left from the same starting point and assert that the counter reads "3/3" and that the activity is not finishing. That pins down that swipes and taps are told apart. A third check can open it with a single url and index 1 and confirm that a tap on it closes the viewer. A last one can confirm that an empty url array still shows "0/0" and stays open.

@@ -2,7 +2,8 @@
  * Full-size image viewer. processLogic reads the url array, clamps the start index, and sets the
  * adapter and the counter. The page listener is set earlier, in setOnClickListener, but reads urls
  * only when a page changes, by which time processLogic has filled it. Each page is a new ImageView
- * loaded through the shared image loader.
+ * loaded through the shared image loader; a tap on a page closes the viewer, while a swipe is taken
+ * by the pager and never reaches the page as a click.
  */
 package com.evrorex.tp005.activity;
 
@@ -20,13 +21,16 @@
 
 /**
  * 查看大图: pages through the images of the extra "image_urls", starting at "image_index" (brought
- * into range, since callers pass 1 with a single image), with "n/N" above them.
+ * into range, since callers pass 1 with a single image), with "n/N" above them. Tapping the image
+ * shown closes the viewer and returns to the screen that opened it.
  */
 public class ImagePagerActivity extends BaseActivity {
 
 	private ViewPager pager;
 	private TextView indicator;
 	private String[] urls;
+	// Shared by every page; set in setOnClickListener, before processLogic sets the adapter.
+	private View.OnClickListener closeOnTap;
 
 	@Override
 	protected void setContentView() {
@@ -41,6 +45,12 @@
 
 	@Override
 	protected void setOnClickListener() {
+		closeOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -85,12 +95,15 @@
 			if (!url.contains(HttpType.URL_IMG))
 				url = HttpType.URL_IMG + url;
 			IApplication.getInstance().imageLoader.displayImage(url, image);
+			image.setOnClickListener(closeOnTap);
 			container.addView(image);
 			return image;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page out of the pager no longer answers taps.
+			((View) object).setOnClickListener(null);
 			container.removeView((View) object);
 		}
 	}
